The FAQ screen can open with an empty question list although there are questions to read. This happens when the requested service type has no group, or when its first group holds no questions. Meanwhile a default group can be highlighted as if its questions were on screen.

The screen should open on the first group with questions for the requested type, then for the default type, then for any type. Only if no group has questions may it open empty, on the requested or default type. Exactly the opened group should be preselected, and missing content must not crash the screen.

The opening state of this screen is decided twice, by two pieces of code that do not agree. The first runs when no group is marked as selected, and marks every group whose getId_jenis_layanan is 0x63. The second collects the groups whose id equals serviceTypeId and fills the question list from the first of them. As long as the first group of the requested type has questions, selectCategory is called with the right group at the end and the disagreement probably goes unnoticed.

The trouble starts when matchingGroups is empty. The whole block that fills the question adapter and calls selectCategory is skipped, while the 0x63 groups have already been marked. The user sees a highlighted category with nothing under it, which reads as "this category has no questions" although it may have plenty. The service type comes from the idJenisLayanan extra and the groups come from stored configuration, so nothing in these lines guarantees that the two line up.

A second form of the same gap is a group that matches but is empty. The present lines take matchingGroups.get(0x0) without looking at its content. If the first match holds an empty list, the screen opens blank even when a later group with the same id has questions. If getContent returns null for that group, contentItems.addAll(content) throws and the screen does not open at all. I treat both as "this group has nothing to show".

Take a concrete case. The combined list holds a group with id 99 and three questions, a group with id 7 and two questions, and a group with id 12 and four questions, and the intent asks for 40. Since 0x63 is 99, the present lines mark the first group, find no match for 40, leave the question list empty and never call selectCategory. With the new lines the search for 40 finds nothing, the search for 99 finds the first group, its three questions fill the list, the question adapter's serviceTypeId becomes 99 and selectCategory receives that same group.

A second case: the intent asks for 12, and there are two groups with id 12, the first with an empty content list and the second with four questions. Today the first is opened and the list is blank. Afterwards findOpeningGroup passes over the first, because hasQuestions is false for it, and returns the second, so four questions appear. If the first group has questions, it is still the one that opens, since the search walks the list in its existing order of general, rfs, other.

The smallest fix would be an else branch on the matchingGroups.isEmpty() check that opens a 0x63 group. I decide against it because it leaves the two decisions separate, and it does nothing for a match without questions. Choosing one group up front, right after faqList is built, and using that one reference for the preselection, the question list and selectCategory means the highlight and the questions cannot drift apart.

The order of preference needs some thought. The requested type comes first, because that is what the caller asked for. The default type comes next, because it is already what the screen uses when the extra is missing and what it preselects today. After that, any group with questions is better than a blank page, so the first one in list order is taken. All the categories remain in the adapter, so a user who wants the empty one can still tap it.

When no group at all has questions, there is nothing useful to switch to. In that case I want to stay close to today's behaviour: a group of the requested type is opened empty if one exists. Failing that, a group of the default type is opened empty, which keeps a default category highlighted as now. If neither exists, findOpeningGroup returns null, nothing is marked and selectCategory is not called, which is also what happens today for such data.

The preselection changes in one more visible way. At present every group with id 0x63 gets setSelected(true), so two such groups are both marked before selectCategory runs. I mark only the opening group. I assume selectCategory moves the mark to the group it is given, since the click handler calls it with the tapped group, but that still has to be checked. Calling it on an already marked group is nothing new, because that is what happens today when the requested type is 0x63.

I keep the condition that the preselection only applies when selectedGroups is empty. Groups that arrive already marked are left alone at that point, and selectCategory is then called with the opening group just as it is called with the first match now. Changing how pre-marked groups are treated would be a separate question, and nothing about blank lists depends on it.

The activity's serviceTypeId keeps the value that was asked for, even when another group is opened. It is a public field, and rewriting it to the fallback would quietly change its meaning for any reader. The question adapter has its own serviceTypeId, and that one follows the group actually shown, as it already does. The field's comment says that its group is shown first, which stops being true in the fallback cases, so it has to be reworded, and so does the class comment.

The literal 0x63 now matters in several places: the field's initial value, the default for the extra and the fallback search. I give it one private name so these cannot diverge, with the value unchanged. The existing public constants stay as they are, because the click handlers read DEFAULT_VALUE and DEFAULT_CODE, and the lazies and the binding they use are not affected either.

There is one limit I accept. The three configuration objects are still dereferenced when faqList is built, so a configuration that is absent altogether is not covered by this work, which is about choosing among the groups that were loaded. Likewise, a tapped group with null content goes through the click handler, and whether that copes with it still has to be checked there. Here hasQuestions guards the addAll call, so the last-resort empty group is safe on opening.

A test should pin the choice of group for a handful of lists: requested type present with questions, requested type absent, first match empty and second filled, requested type empty with a filled default, and only an unrelated type filled. It should also cover a list with no questions anywhere, including null content, and an empty list of groups. In each case where a group opens, the question adapter's allItems should match that group's content and selectCategory should get the same group. With no groups, both lists should simply be empty.

@@ -4,8 +4,10 @@
  * rereads this.binding, then wires the inset, layout, offset, navigation and search listeners,
  * each of which holds this activity. The groups come from three JSON values in shared preferences,
  * joined in the order general, rfs, other, and pushed into the category adapter. The question list
- * is then filled from the first group whose id_jenis_layanan equals the service type passed in the
- * intent, and that group is handed to selectCategory.
+ * is then filled from one opening group, which is also handed to selectCategory: the first group
+ * with questions for the service type passed in the intent, else the first with questions for the
+ * default service type, else the first with questions of any type. When no group has a question,
+ * the first group of the requested type, or else of the default type, is opened empty.
  */
 package com.bm.ojekdriver.ui.main.faq;
 
@@ -56,13 +58,20 @@
 
 public final class FaqTopicsActivity extends HostActivity {
     public static final int DEFAULT_VALUE = 0x0;
+    /**
+     * Service type assumed when the intent names none; its groups also stand in when the requested
+     * type has no questions to show.
+     */
+    private static final int DEFAULT_SERVICE_TYPE_ID = 0x63;
 
     public ActivityFaqTopicsBinding binding;
     /**
-     * Service type whose group is shown first; it stays 0x63 until onCreate reads the
-     * idJenisLayanan extra, which also falls back to 0x63 when the extra is missing.
-     */
-    public int serviceTypeId = 0x63;
+     * Service type the screen was asked for; it stays DEFAULT_SERVICE_TYPE_ID until onCreate reads
+     * the idJenisLayanan extra, which also falls back to that value when the extra is missing. The
+     * group shown first has another type when this one has no questions; this field then still
+     * keeps the requested value.
+     */
+    public int serviceTypeId = DEFAULT_SERVICE_TYPE_ID;
     /**
      * onCreate casts this lazy's value to FaqCategoryAdapter, sets it on rvServices and later
      * fills it, so every getValue call must yield the adapter the list shows.
@@ -102,7 +111,7 @@
         View mainView = findViewById(R.id.main);
         FaqInsetsListener insetsListener = new FaqInsetsListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
-        serviceTypeId = getIntent().getIntExtra("idJenisLayanan", 0x63);
+        serviceTypeId = getIntent().getIntExtra("idJenisLayanan", DEFAULT_SERVICE_TYPE_ID);
         binding = this.binding;
         // Kotlin lateinit guard: it throws only if binding was never assigned, which cannot happen
         // once the inflate above has stored it.
@@ -168,6 +177,9 @@
         // plus builds new lists, so the combined order is general, rfs, other; with 2, 1 and 3
         // groups the list has 6 entries, the general ones at indices 0 and 1.
         List faqList = CollectionsKt.plus(CollectionsKt.plus(faqGeneral.getFaq_item(), faqRfs.getFaq_item()), faqOther.getFaq_item());
+        // Chosen once, before anything is marked or shown, so that the highlighted category and the
+        // question list always come from the same group.
+        FaqList openingGroup = findOpeningGroup(faqList);
         FaqCategoryAdapter servicesAdapter = (FaqCategoryAdapter) this.servicesAdapter.getValue();
         ArrayList adapterItems = servicesAdapter.items;
         // Clearing before addAll replaces the adapter's contents instead of appending to whatever
@@ -185,43 +197,83 @@
                 selectedGroups.add(element);
             }
         }
-        // Nothing selected yet: select the groups of the default service type
-        if (selectedGroups.size() <= 0x0) {
-            for (Object element : items) {
-                FaqList group = (FaqList) element;
-                // Every group with id 0x63 is selected, not just the first, and the literal is
-                // used rather than serviceTypeId, so an intent with another id still preselects
-                // the 0x63 groups.
-                if (group.getId_jenis_layanan() == 0x63) {
-                    group.setSelected(true);
-                }
-            }
+        // Nothing selected yet: select the opening group, and only that one, even when other groups
+        // share its service type
+        if (selectedGroups.size() <= 0x0 && openingGroup != null) {
+            openingGroup.setSelected(true);
         }
         servicesAdapter2.notifyDataSetChanged();
-        // Show the content of the group matching the requested service type
-        List matchingGroups = new ArrayList();
-        // Matches keep the combined order, so if a general and an other group both carry the
-        // requested id, the general one is used because it comes first.
-        for (Object element : faqList) {
-            if (((FaqList) element).getId_jenis_layanan() == serviceTypeId) {
-                matchingGroups.add(element);
-            }
-        }
-        // With no matching group the question list stays empty and selectCategory is not called.
-        if (!matchingGroups.isEmpty()) {
+        // Show the content of the opening group. With no group to open the question list stays
+        // empty and selectCategory is not called.
+        if (openingGroup != null) {
             FaqAdapter itemsAdapter = (FaqAdapter) this.itemAdapter.getValue();
-            List<Faq> content = ((FaqList) matchingGroups.get(0x0)).getContent();
-            int groupServiceTypeId = ((FaqList) matchingGroups.get(0x0)).getId_jenis_layanan();
-            // The question adapter records the group's service type alongside its content.
-            itemsAdapter.serviceTypeId = groupServiceTypeId;
+            // The question adapter records the group's service type alongside its content; it
+            // differs from this.serviceTypeId when another type stands in.
+            itemsAdapter.serviceTypeId = openingGroup.getId_jenis_layanan();
             ArrayList contentItems = itemsAdapter.allItems;
             contentItems.clear();
-            contentItems.addAll(content);
+            // A group opened as the last resort can have no content at all.
+            if (hasQuestions(openingGroup)) {
+                contentItems.addAll(openingGroup.getContent());
+            }
             // items is pointed at the refilled allItems list, so both fields reference one list
             // until something reassigns items.
             itemsAdapter.items = contentItems;
             itemsAdapter.notifyDataSetChanged();
-            ((FaqCategoryAdapter) this.servicesAdapter.getValue()).selectCategory((FaqList) matchingGroups.get(0x0));
-        }
+            ((FaqCategoryAdapter) this.servicesAdapter.getValue()).selectCategory(openingGroup);
+        }
+    }
+
+    /**
+     * Picks the group the screen opens with. Groups with questions win, in the order requested
+     * service type, default service type, any type. When no group has a question, a group of the
+     * requested type or else of the default type is opened empty; null means there is neither.
+     */
+    private FaqList findOpeningGroup(List groups) {
+        FaqList group = findGroup(groups, serviceTypeId, true);
+        if (group == null) {
+            group = findGroup(groups, DEFAULT_SERVICE_TYPE_ID, true);
+        }
+        if (group == null) {
+            group = findAnyGroupWithQuestions(groups);
+        }
+        // From here on no group has a question, so only the highlighted category is at stake.
+        if (group == null) {
+            group = findGroup(groups, serviceTypeId, false);
+        }
+        if (group == null) {
+            group = findGroup(groups, DEFAULT_SERVICE_TYPE_ID, false);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the first group of the given service type, or null. The combined order decides, so a
+     * general group comes before an other group with the same id.
+     */
+    private static FaqList findGroup(List groups, int typeId, boolean needsQuestions) {
+        for (Object element : groups) {
+            FaqList group = (FaqList) element;
+            if (group.getId_jenis_layanan() == typeId && (!needsQuestions || hasQuestions(group))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static FaqList findAnyGroupWithQuestions(List groups) {
+        for (Object element : groups) {
+            FaqList group = (FaqList) element;
+            if (hasQuestions(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Missing content counts the same as an empty list: there is nothing to show. */
+    private static boolean hasQuestions(FaqList group) {
+        List<Faq> content = group.getContent();
+        return content != null && !content.isEmpty();
     }
 }
